The e-library grid for a subject shows every document the server returns, in server order, and gives no way to find a particular one. With many documents in a two-column grid, users have to scroll and read each title. They need to narrow the grid by typing part of a title and by picking a document type (PDF, Word, Excel, text, other). Clearing either filter should bring every document back. The choice should survive a screen rotation. A row should never show another document's leftover icon, title or tap action after the list changes.

Today the activity keeps a single list, tableBeanList, which is the same instance the adapter holds. When getDocDetails gets an HTTP 200 with a non-empty table, it appends those rows with addAll and calls notifyDataSetChanged. The grid therefore always shows exactly what was fetched. There is no options menu, no search and no grouping. The only per-row logic is in onBindViewHolder, which reads the extension from the last "." to choose an icon and then wires the overflow click.

Because the adapter shares the list instance, I cannot filter by giving the adapter a different list. The existing comment on tableBeanList warns about exactly that. So I keep a second list, allDocList, which holds every fetched row. tableBeanList becomes the visible subset. It is rebuilt in place: clear, add the matching rows from allDocList in order, then notifyDataSetChanged. The adapter, its constructor and getItemCount stay as they are. The response handler now appends to allDocList and asks the filter to rebuild, so a second getDocDetails call still adds rows rather than replacing them. The method's doc comment gets a clause saying so.

For matching I considered a Filterable adapter. The adapter's position-based view types and its stored documentName and title fields are already awkward, though, and a Filter would run on a background thread against a list the adapter reads on the main thread. A plain synchronous loop over allDocList is simpler for the sizes a school library returns, and it keeps everything on the main thread like the rest of this class.

The type filter needs a classification that agrees with the icons. I write getDocType with the same extension groups and the same equalsIgnoreCase comparisons as the binding code: ".pdf", ".doc"/".docx", ".xls"/".xlsx", ".txt", and everything else as other. The binding code throws on a name without a dot and skips that row. The helper must not throw, so a null name or one with no "." counts as TYPE_OTHER. I leave the binding's own extension code alone, because moving it onto the helper would change what dot-less rows display, and that is not part of this work.

Title search is a case-insensitive contains on getTitle, with both sides lower-cased using Locale.getDefault(). The query is trimmed, so whitespace alone means no search. A null title never matches a non-empty query. The type check runs first and is skipped when selectedType is TYPE_ALL.

The user reaches both filters through an options menu I build in code with menu.add and addSubMenu, so no menu or layout resource has to change. The search entry gets an appcompat SearchView as its action view, set through MenuItemCompat together with SHOW_AS_ACTION_IF_ROOM and COLLAPSE_ACTION_VIEW. A "Type" submenu holds a single-choice checkable group. The item ids are the type constants themselves, so onOptionsItemSelected can read the selected type straight from getItemId when the group id is GROUP_TYPE. Every other item still goes to super. The activity extends AppCompatActivity and probably runs with an action bar, but whether its theme really shows one still has to be checked. Without one, the menu would need the overflow key.

The search filters live as the user types. onQueryTextChange reapplies quietly, and onQueryTextSubmit reapplies and clears focus. When the user collapses the search view, the SearchView clears its query, which reaches onQueryTextChange with an empty string, so the full list comes back without special handling. When a submit or a type choice leaves nothing visible while documents were fetched, a short "No matching documents" toast explains the empty grid. It does not fire on every keystroke, and it does not fire when nothing was fetched at all. In that case the existing "Record not found" toast has already spoken.

Rotation recreates the activity, and onCreate issues a fresh request. I save searchQuery and selectedType in onSaveInstanceState and read them back in onCreate right after the subject id. When the new response arrives, applyFilter(false) shows only the matching rows. onCreateOptionsMenu expands the search item and puts the saved text back before it attaches the listener, so restoring does not count as typing. The type item matching selectedType is checked.

Filtering brings a new hazard to binding. getItemViewType returns the position, so a holder belongs to one position. Until now, each position always held the same document, because rows were only ever appended. Once filtering rebuilds the list, position 0 can be a PDF one moment and a dot-less document the next. The dot-less bind throws inside the try before it sets anything, so the holder would keep the PDF's icon and title. Worse, it would keep the old click listener, and a tap would then view or download the wrong file. So onBindViewHolder first clears the image, empties the title and removes the listener. A dot-less row still gets no icon, title or listener, as the existing comment says, but it is now blank rather than stale. I also extend the getItemViewType comment to say why binding clears first.

Here is an example. Say the server returns "Algebra Notes" with "files/alg.pdf", "Physics Sheet" with "files/phy.xlsx" and "Readme" with "files/readme". Today all three sit in the grid in that order, and the third has no icon, title or tap. With the new lines and no filter, the grid is the same. Choosing PDF shows only Algebra Notes. Typing "SHEET" with All selected shows only Physics Sheet, because both sides are lower-cased. Choosing Other shows the Readme row, blank as before. Submitting "zzz" empties the grid and shows "No matching documents".

The popup, downloadFile and the firstTime handling are untouched. They read the document a row's listener captured, and a listener is only ever attached to a row that was fully bound, so they still act on the document that was tapped. The class header comment gets two sentences about the filter menu and the kept-aside full list.

A Robolectric test should pin down these cases. Feed a response with pdf, xlsx and dot-less names, select each type, and assert getItemCount. Apply a mixed-case query and assert that only the matching title remains. Rebind position 0 after filtering and assert that the title is empty and no click listener remains when the document name has no dot. Recreate the activity with a saved query and assert that the filter applies to the reloaded rows. The existing test that builds the activity should keep working, since onCreate only gains a null-guarded read of savedInstanceState.

@@ -6,7 +6,9 @@
  * returned rows to the list the adapter shares. Tapping a row's overflow area stores that row's
  * title and document name in adapter fields and opens a popup menu, which either opens
  * ViewDocActivity or runs downloadFile to save the file with AQuery and post a notification.
- * Whenever the firstTime flag is set, these taps close the activity instead.
+ * Whenever the firstTime flag is set, these taps close the activity instead. An options menu lets
+ * the user narrow the grid by title text and document type; the full fetched list is kept aside,
+ * so clearing the filter brings every row back.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
@@ -21,13 +23,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import models.DocBean;
 
@@ -68,11 +75,29 @@
     RecyclerView recyclerView;
     RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * The adapter holds this same list instance, so adding to it and calling notifyDataSetChanged
-     * is how fetched rows reach the grid; assigning a new list here would leave the adapter
-     * showing the old one.
+     * The adapter holds this same list instance, so clearing it, adding to it and calling
+     * notifyDataSetChanged is how rows reach the grid; assigning a new list here would leave the
+     * adapter showing the old one. It holds only the rows that pass the current search text and
+     * type filter, while allDocList keeps every row fetched from the server.
      */
     List<DocBean.TableBean> tableBeanList;
+    List<DocBean.TableBean> allDocList = new ArrayList<>();
+
+    // Document type filter values, also used as the ids of the type menu items.
+    static final int TYPE_ALL = 1;
+    static final int TYPE_PDF = 2;
+    static final int TYPE_WORD = 3;
+    static final int TYPE_EXCEL = 4;
+    static final int TYPE_TEXT = 5;
+    static final int TYPE_OTHER = 6;
+    static final int GROUP_TYPE = 100;
+    static final int MENU_SEARCH = 200;
+
+    static final String STATE_QUERY = "searchQuery";
+    static final String STATE_TYPE = "selectedType";
+
+    String searchQuery = "";
+    int selectedType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,14 @@
         // request.
         subjectId = getIntent().getIntExtra("subjectid",0);
 
+        // After a rotation the search text and type filter are restored here, so they apply to
+        // the rows the new request brings back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
+
         if (communicationManager.isOnline(this)) {
             getDocDetails();
         } else {
@@ -96,8 +129,9 @@
 
     /**
      * The progress dialog opened first is closed in both onResponse and onFailure, so it stays up
-     * until the call finishes either way. The new rows are added after any existing ones, so
-     * calling this again adds to the list rather than replacing it.
+     * until the call finishes either way. The new rows are added after any existing ones in
+     * allDocList, so calling this again adds to the list rather than replacing it; the grid then
+     * shows only those rows that pass the current search text and type filter.
      */
     public void getDocDetails() {
         customProgressBar.showDialog();
@@ -117,10 +151,10 @@
 
                     List<DocBean.TableBean> table = elibraryPojo.getTable();
                     if (table.size() > 0) {
-                        // Rows are appended in server order, then the adapter is told to redraw
-                        // everything.
-                        tableBeanList.addAll(table);
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        // Rows are appended in server order to the full list, then the visible
+                        // list is rebuilt from it with the current filter and redrawn.
+                        allDocList.addAll(table);
+                        applyFilter(false);
                     } else {
                         Toast.makeText(ViewLibraryActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                     }
@@ -142,6 +176,122 @@
         });
     }
 
+    /**
+     * Rebuilds the list the adapter shows from allDocList, keeping server order and only the rows
+     * whose title contains the search text (ignoring case) and whose document type matches the
+     * selected one. When showEmptyMessage is true and rows were fetched but none match, the user
+     * is told so.
+     */
+    void applyFilter(boolean showEmptyMessage) {
+        tableBeanList.clear();
+        for (DocBean.TableBean item : allDocList) {
+            if (matchesFilter(item)) {
+                tableBeanList.add(item);
+            }
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+
+        if (showEmptyMessage && !allDocList.isEmpty() && tableBeanList.isEmpty()) {
+            Toast.makeText(ViewLibraryActivity.this, "No matching documents", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    boolean matchesFilter(DocBean.TableBean item) {
+        if (selectedType != TYPE_ALL && getDocType(item.getDocumentname()) != selectedType) {
+            return false;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Sorts a document name into the same groups the grid icons use. A null name or one with no
+     * "." counts as TYPE_OTHER, so such rows stay reachable through the Other filter.
+     */
+    int getDocType(String documentName) {
+        if (documentName == null || documentName.lastIndexOf(".") < 0) {
+            return TYPE_OTHER;
+        }
+        String fileExt = documentName.substring(documentName.lastIndexOf("."));
+        if (fileExt.equalsIgnoreCase(".pdf")) {
+            return TYPE_PDF;
+        } else if (fileExt.equalsIgnoreCase(".doc") || fileExt.equalsIgnoreCase(".docx")) {
+            return TYPE_WORD;
+        } else if (fileExt.equalsIgnoreCase(".xls") || fileExt.equalsIgnoreCase(".xlsx")) {
+            return TYPE_EXCEL;
+        } else if (fileExt.equalsIgnoreCase(".txt")) {
+            return TYPE_TEXT;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by title");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A restored query is put back before the listener is attached, so restoring it does
+        // not count as typing.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Collapsing the search view clears its text, which arrives here as an empty query and
+        // brings back every row of the selected type.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter(true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter(false);
+                return true;
+            }
+        });
+
+        SubMenu typeMenu = menu.addSubMenu("Type");
+        typeMenu.add(GROUP_TYPE, TYPE_ALL, 1, "All");
+        typeMenu.add(GROUP_TYPE, TYPE_PDF, 2, "PDF");
+        typeMenu.add(GROUP_TYPE, TYPE_WORD, 3, "Word");
+        typeMenu.add(GROUP_TYPE, TYPE_EXCEL, 4, "Excel");
+        typeMenu.add(GROUP_TYPE, TYPE_TEXT, 5, "Text");
+        typeMenu.add(GROUP_TYPE, TYPE_OTHER, 6, "Other");
+        typeMenu.setGroupCheckable(GROUP_TYPE, true, true);
+        MenuItem selectedItem = typeMenu.findItem(selectedType);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The type items use the type constants as their ids, so the id is the new filter value.
+        if (item.getGroupId() == GROUP_TYPE) {
+            selectedType = item.getItemId();
+            item.setChecked(true);
+            applyFilter(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void bindUiElements() {
         customProgressBar = CustomProgressBar.getInstance(this);
@@ -183,6 +333,13 @@
 
             // Each bind reads the row at its adapter position from the shared list.
             final DocBean.TableBean items = tableBeanList.get(position);
+
+            // A holder can be bound to different documents as the filter changes, so whatever the
+            // previous document set is cleared first; a row whose name cannot be read below then
+            // shows nothing instead of another document's icon, title or click.
+            holder.docImageView.setImageDrawable(null);
+            holder.titleTextView.setText("");
+            holder.overFlowRelativeLayout.setOnClickListener(null);
 
             String documentname = items.getDocumentname();
             try {
@@ -374,7 +531,8 @@
         @Override
         public int getItemViewType(int position) {
             // Returning the position gives every row its own view type, so a holder created for
-            // one position is never recycled for another.
+            // one position is never recycled for another. Filtering can still bind that position
+            // to a different document, which is why binding clears the holder first.
             return position;
         }
 
@@ -452,6 +610,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The back navigation uses the same slide animation pair as opening ViewDocActivity.
